Opening the training videos screen runs through one long onCreate that mixes layout lookup, list setup, tap handling and the network request, and it spells out java.util names inline. Make the start-up sequence readable at a glance, with list setup and video loading clearly separated. What the screen shows, requests and plays must stay exactly as it is now, including the order of the steps.

Today onCreate sets the content view, finds the player view, finds the RecyclerView, gives it a layout manager, builds a TutorialVideoAdapter, attaches the tap listener, sets the adapter, and then goes straight on to build a header map and start the request through ApiFactory. These are two separate jobs joined only by the adapter: the first makes a list that can play what is tapped, the second fetches what goes into it. Because they share one body, a reader has to work out where one ends, and the inline java.util.ArrayList and java.util.HashMap names add noise to both.

I split along that seam. A setUpVideoList method prepares the RecyclerView and returns its adapter, and a loadVideos method takes the adapter and makes the request. onCreate then keeps the content view and the player view lookup and ends with loadVideos(setUpVideoList()). The two collection classes become ordinary imports, as every other type here already is.

I considered turning the adapter into a field so that neither method needs a parameter or a return value. That would widen its scope to the whole activity when only the start-up path needs it, and it would hide the fact that loading depends on the list being ready. Passing it along makes the order explicit: Java evaluates the argument first, so the list is fully set up before the request is built, as it is now. I also keep the concrete HashMap and ArrayList types instead of switching to something shorter such as a singleton map, because getVideosContent and the adapter constructor may ask for those types, and a refactor is no place to find out.

The playerView assignment has to stay ahead of both calls. The tap listener reads the field when a video is tapped, so it gets the same view as before. Take a tapped entry whose videoSources is "content://media/7": under the present lines the listener parses that string into a Uri and passes it to preparePlayerForUri with the activity and playerView, and under the new lines it does the same, since this inside the new method is still the activity. When the screen opens, the adapter starts on an empty ArrayList and the header map receives the API key under ApiManager.apiKeyHeader, in both forms. The adapter parameter is never reassigned, so lambdas in loadVideos can capture it just as they could the local variable.

Callers are unaffected. The help centre starts this activity with a plain Intent, and a Robolectric test builds it and runs setup; both go through onCreate, whose signature does not change, and the new methods are private. That test should still pass untouched. What is worth pinning down is that after setup the list has an adapter attached, and that tapping an entry hands its own URI to the player.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,15 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         playerView = findViewById(R.id.activity_video_player_view);
+        loadVideos(setUpVideoList());
+    }
+
+    /**
+     * Prepares the list so that tapping an entry plays it in the player view.
+     *
+     * @return the list's adapter, still empty until the videos are loaded
+     */
+    private TutorialVideoAdapter setUpVideoList() {
         RecyclerView list = findViewById(R.id.activity_video_player_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and fills when the response arrives.
-        TutorialVideoAdapter adapter = new TutorialVideoAdapter(this, new java.util.ArrayList<>());
+        TutorialVideoAdapter adapter = new TutorialVideoAdapter(this, new ArrayList<>());
         adapter.setOnclicklistener(video ->
                 PlayerVideoHandler.getInstance().preparePlayerForUri(this, Uri.parse(video.videoSources), playerView));
         list.setAdapter(adapter);
+        return adapter;
+    }
 
-        java.util.HashMap<String, String> headers = new java.util.HashMap<>();
+    /**
+     * Requests the video files and fills the adapter when the response arrives.
+     */
+    private void loadVideos(TutorialVideoAdapter adapter) {
+        HashMap<String, String> headers = new HashMap<>();
         headers.put(ApiManager.apiKeyHeader, getString(R.string.RESTFULL_API_KEY));
         disposables.add(ApiFactory.create(ApiManager.API_URL, FilesService.class)
                 .getVideosContent(getString(R.string.app_id), headers)
